The game-screen tests only check that touches near the camera's edges leave the basket alone. Nothing checks that a touch well inside the camera moves the basket under the finger, that the bottom rectangle follows it, or that the edge rule still holds once the basket has left its starting spot. A broken drag could pass unnoticed. Add a case covering these.

The third test checks one thing: touches at 100 and 700 leave the basket at 100, with the bottom rectangle 40 px to its right at 140. Its comment explains why. Both points lie within 115 px, half the 230 px basket, of an edge of the 800-wide camera. That leaves a gap. A drag that never moves the basket at all would pass this test. The first test does call dragBasketTo with an egg's middle, but it only checks scoring and game over. A drag that is off by some pixels, or that leaves BottomRect behind, goes unnoticed unless it happens to spoil a catch.

I want a separate test rather than more asserts in the edge test. The edge test is about the basket not moving, and it works from the start position. The new behaviour is the basket moving. One more thing matters: the edge rule must also hold after the basket has already moved. Right now the rule is only shown from x = 100, where "stays put" and "snaps back to the start" look the same.

The new test drags to 400, which is more than 115 from both edges. It expects the basket's middle, which is getX() plus half its width, to land at 400. The first test already relies on this rule, since it moves the basket under an egg by passing the egg's middle. I compare with a tolerance of 1 px rather than 0. The middle is worked out from a float width, and the drag goes through real touch events, so a small rounding difference should not fail the test. The bottom rectangle should then sit exactly 40 px right of the basket's x. That is the same offset the edge test pins at 140, and here it is given relative to wherever the basket ended up.

Next the test drags to 600. Since 600 + 115 = 715 stays inside 800, the middle should follow to 600. Then it drags to 750, where 750 + 115 = 865 passes the right edge. Today's edge test only tells us such a touch leaves the basket at 100 when it starts there. The new test records the x after the 600 drag and expects it unchanged, with BottomRect still at that x plus 40. A drag that wrongly resets the basket would fail here, and so would one that clamps it to the edge instead of ignoring the touch.

I read sp_basket as a Sprite, so I can reuse the middle helper. The name prefix matches the egg sprites, and it is passed to GameTouches.dragBasketTo the same way. This still has to hold when compiled. I avoid a touch at exactly 115 or 685. Whether that boundary counts as "nearer than half the basket" is not settled by the existing comments, and I do not want to pin it by guessing. The header comment lists what the tests guard, so it gains a sentence about a touch further in centring the basket with the bottom rectangle following.

@@ -3,7 +3,8 @@
  * steered by dragging the basket with touches on the view. A caught white egg must score. A black
  * egg on the floor must end the game and send the score to GameOver_Activity, but only once a
  * white egg has dropped. A touch nearer an edge than half the basket must leave the basket in
- * place.
+ * place, even after the basket has moved. A touch further in must centre the basket under it,
+ * with the bottom rectangle following.
  */
 package com.obbemex.motusamosa.catcher;
 
@@ -114,4 +115,23 @@
         // The bottom rectangle keeps 40 px right of the basket's x: 100 + 40 = 140.
         assertEquals(140, activity.BottomRect.getX(), 0);
     }
+
+    @Test
+    public void aTouchWellInsideTheCameraCentresTheBasketUnderIt() {
+        start();
+        // 400 lies more than 115, half the 230 px basket, from both edges of the 800-wide
+        // camera, so the basket's middle follows the touch.
+        dragBasketTo(400);
+        assertEquals(400, middle(activity.sp_basket), 1);
+        assertEquals(activity.sp_basket.getX() + 40, activity.BottomRect.getX(), 0);
+        // 600 + 115 = 715 still fits in the camera.
+        dragBasketTo(600);
+        assertEquals(600, middle(activity.sp_basket), 1);
+        float x = activity.sp_basket.getX();
+        // 750 + 115 = 865 passes the right edge, so the basket stays where the last drag left
+        // it rather than going back to its start.
+        dragBasketTo(750);
+        assertEquals(x, activity.sp_basket.getX(), 0);
+        assertEquals(x + 40, activity.BottomRect.getX(), 0);
+    }
 }
